Every failure path in the Kuaishou adapter repeats the same routing rule in full. That covers reward video load errors, reward playback errors, splash load and show errors, and interstitial load errors. The rule decides between debug mode and the ErrorMapper type, and between AdCallback.fallback and the format's own listener. Five hand-copied versions of one subtle rule invite drift whenever it is adjusted. I want a single place that defines how a failure is routed, with every one of those paths using it. Callers and listeners must keep receiving exactly what they receive today.

Today each of the five error handlers carries its own copy of one decision tree. In debug mode it skips ErrorMapper. It calls callback.fallback when a callback is present, and otherwise hands new AdError(code) to the listener if that listener is non-null. Outside debug mode it calls ErrorMapper.map(code) and branches on the type. Type 1 goes to the listener with the mapped message even when a callback exists. Type 0 prefers callback.fallback and falls back to the listener with the mapped message. Any other type reaches neither. The copies differ only in which listener they name: rewardListener, splashCallback or interstitialListener. They also differ in indentation and in the comments that explain them.

The problem is not a visible bug today, because the five copies currently agree. The problem is that the rule is the heart of this adapter's contract with the dispatcher. The dispatcher wires each load to a fallback that retries another platform, so whether a given failure reaches fallback or the listener decides what the user sees next. If anyone later changes the rule, they must find and change all five copies the same way. Examples would be treating another type as "prefer fallback" or attaching the mapped message in debug mode. Missing one copy would make, say, splash show errors behave differently from splash load errors, with nothing to flag it.

The shape I want is one private static method, routeError, that takes the code, a destination for listener-bound errors and the AdCallback. It holds the decision tree exactly once, including the existing Chinese comment that explains types 1 and 0. It needs nothing from the adapter instance, so static is right. Keeping it private leaves the class's public surface untouched. getInstance, initSdk, getPlatformId and the protected load methods keep their signatures.

The only real obstacle is that the three listener types come from the SDK library. I have no reason to believe they share a common supertype with onError(AdError), and I cannot change them. So I introduce a tiny private nested interface, ErrorSink, with a single onError(AdError) method. Each load method builds one sink at its start as a lambda that forwards to its own listener. It does so only when that listener is non-null. The lambda captures the method parameter, which is never reassigned. The anonymous SDK listeners in the same methods already capture it the same way, so capture is not a new constraint.

Putting the null check inside the sink rather than in routeError is deliberate. In every copy of the current code, the listener branches read "else if (listener != null) listener.onError(...)", or "if (listener != null) listener.onError(...)" for type 1. Wrapping the listener so that a null one silently drops the error yields exactly the same observable result. routeError can then call sink.onError unconditionally in the places where the old code called the listener. The "else if" becomes a plain "else" without changing who gets notified.

I considered passing the listener through a conditional method reference such as "listener == null ? null : listener::onError", with a null check on the sink inside routeError. That works, but it scatters null handling across the call sites and the router again. The explicit sink declared once per load method reads more clearly and keeps routeError free of null reasoning about listeners. I also considered moving the rule up into AdPlatform. That would reach beyond this file and would probably affect other adapters with different needs, so the rule stays local here.

One subtle difference is that routeError now builds the AdError before handing it to the sink, even when the wrapped listener is null. Before, the object was only created inside the non-null branch. AdError here is only ever constructed with a code, or a code and a message, so building one and discarding it is probably free of side effects. Nothing else about the order of calls changes. ErrorMapper.map is still called once, and only outside debug mode. callback.fallback is still called at most once per routed failure.

Two examples confirm the behaviour is preserved. First, suppose a reward video load fails with some code that ErrorMapper maps to type 0, debug mode is off and the dispatcher supplied a callback. Today the inner type-0 branch calls callback.fallback and rewardListener hears nothing. With the shared rule, routeError reaches the same type-0 branch and calls callback.fallback, and the sink is never touched. Second, suppose debug mode is on, the callback is null and a splash show error arrives with code 5. Today splashCallback.onError receives new AdError(5). With the shared rule, the debug branch finds no callback and hands new AdError(5) to the sink, which forwards it to splashCallback. For a code mapped to type 2, both versions leave the listener and the callback uncalled.

Reward playback errors deserve a specific look. Their comment explains that a listener can see onShow followed by onError for one ad, because a playback failure can come after playback start has been reported. That remains true, since routeError sends the code through ErrorMapper just as before. I fold that explanation into the shorter comment at the call site so it is not lost. The same goes for the splash load comment about types other than 0 or 1 leaving both parties uncalled, and for the interstitial comment about type 1 reaching the listener even with a callback set.

Paths that call the SDK listener's own onError with a fixed code automatically go through routeError, because they call onError on the same anonymous object whose body now delegates. They need no separate treatment.

The splash show-error handler sits inside a second anonymous class nested within the load listener. The sink is a local of loadSplash, so it is captured through both levels just as splashCallback and callback already are. Nothing needs to be hoisted to a field, and no state survives past the request. That matters because the adapter is a shared singleton and several loads may be in flight at once.

No caller notices this change. The dispatcher still calls the same load-with-fallback entry points with the same arguments. The initializer still calls initSdk, and the test still obtains the singleton through getInstance. Every listener event and every fallback fires under the same conditions and with the same AdError contents as before. No setting or stored value is involved. The header comment's description that each failure goes to the listener or to AdCallback.fallback depending on debug mode and the ErrorMapper type stays accurate.

A test should pin down the routing matrix rather than any one format. It needs to cover debug on and off, callback present and absent, listener present and absent, and mapped types 0, 1 and one other value. For each combination it should assert whether fallback ran, whether the listener received an error, and the code and message of that error. It should then repeat at least one case per format: reward load, reward playback, splash load, splash show and interstitial load. That proves each path truly reaches the shared rule. Driving those paths probably requires capturing the anonymous SDK listeners through a mocked load manager, which still has to be checked against what the test setup allows.

I also want the test to cover one case where the listener is null and the rule would otherwise notify it: debug on, no callback, no listener. It should confirm that nothing is thrown and nothing is delivered, since that is exactly what the sink's null check now guarantees in place of the scattered "else if" guards.

@@ -100,11 +100,57 @@
     }
 
     /**
+     * Where routeError delivers an error meant for a format's own listener. Each load method wraps
+     * its listener in one, and a null listener simply drops the error.
+     */
+    private interface ErrorSink {
+        void onError(AdError error);
+    }
+
+    /**
+     * The one routing rule for every failure of a request. In debug mode the raw code is used
+     * without ErrorMapper: callback.fallback runs when a callback is given, otherwise the sink gets
+     * the bare code with no mapped message. Outside debug mode the mapped type decides: type 1
+     * always goes to the sink with the mapped message, type 0 goes to callback.fallback when a
+     * callback is given and to the sink otherwise, and any other type notifies neither.
+     */
+    private static void routeError(int code, ErrorSink sink, AdCallback callback) {
+        if (AdSettings.isDebugMode()) {
+            if (callback != null) {
+                callback.fallback();
+            } else {
+                sink.onError(new AdError(code));
+            }
+            return;
+        }
+
+        AdError error = ErrorMapper.map(code);
+
+        // 1：直接通知监听器；0：优先交给 callback 处理
+        if (error.type == 1) {
+            sink.onError(new AdError(code, error.message));
+        } else if (error.type == 0) {
+            if (callback != null) {
+                callback.fallback();
+            } else {
+                sink.onError(new AdError(code, error.message));
+            }
+        }
+    }
+
+    /**
      * 激励视频
      */
     @Override
     protected void loadRewardVideo(Activity activity, String adId, RewardListener rewardListener, AdCallback callback) {
         AdLog.log("KS RewardVideo Start");
+        // Every routed failure of this request reaches rewardListener only through this sink, and
+        // only when a rewardListener was given.
+        final ErrorSink errorSink = error -> {
+            if (rewardListener != null) {
+                rewardListener.onError(error);
+            }
+        };
         // The picked id must be a decimal long. A non-numeric id makes Long.parseLong throw
         // NumberFormatException out of loadRewardVideo before any request is sent and before any
         // listener or callback is called.
@@ -117,36 +163,10 @@
             public void onError(int code, String msg) {
                 AdLog.log("KS Video onError:" + code + " message:" + msg);
 
-                // In debug mode the raw code is used without ErrorMapper. The failure
-                // goes to callback when one is given and to rewardListener otherwise, and no
-                // mapped message is attached.
-                if (AdSettings.isDebugMode()) {
-                    if (callback != null) {
-                        callback.fallback();
-                    } else if (rewardListener != null) {
-                        rewardListener.onError(new AdError(code));
-                    }
-                } else {
-                    // Outside debug mode the mapped type decides the route. For example, if a code
-                    // maps to type 0 and callback is non-null, only callback.fallback runs and
-                    // rewardListener hears nothing. If callback is null, rewardListener.onError
-                    // receives the code with the mapped message. A type other than 0 or 1 notifies
-                    // neither.
-                    AdError error = ErrorMapper.map(code);
-
-                    // 1：直接通知监听器；0：优先交给 callback 处理
-                    if (error.type == 1) {
-                        if (rewardListener != null) {
-                            rewardListener.onError(new AdError(code, error.message));
-                        }
-                    } else if (error.type == 0) {
-                        if (callback != null) {
-                            callback.fallback();
-                        } else if (rewardListener != null) {
-                            rewardListener.onError(new AdError(code, error.message));
-                        }
-                    }
-                }
+                // The raw code goes through routeError. For example, outside debug mode a code
+                // mapped to type 0 with a non-null callback only runs callback.fallback and
+                // rewardListener hears nothing, while a type other than 0 or 1 notifies neither.
+                routeError(code, errorSink, callback);
 
             }
 
@@ -217,32 +237,11 @@
                     public void onVideoPlayError(int code, int extra) {
                         AdLog.log("KS RewardVideo onVideoPlayError：" + code + ":" + extra);
 
-                        // Playback errors use the same routing as load errors, so a failure after
-                        // a successful load can still reach callback.fallback.
-                        if (AdSettings.isDebugMode()) {
-                            if (callback != null) {
-                                callback.fallback();
-                            } else if (rewardListener != null) {
-                                rewardListener.onError(new AdError(code));
-                            }
-                        } else {
-                            // The same code may reach ErrorMapper here after onShow has already
-                            // been reported. A listener can therefore see onShow followed by
-                            // onError for one ad.
-                            AdError error = ErrorMapper.map(code);
-
-                            if (error.type == 1) {
-                                if (rewardListener != null) {
-                                    rewardListener.onError(new AdError(code, error.message));
-                                }
-                            } else if (error.type == 0) {
-                                if (callback != null) {
-                                    callback.fallback();
-                                } else if (rewardListener != null) {
-                                    rewardListener.onError(new AdError(code, error.message));
-                                }
-                            }
-                        }
+                        // Playback errors use the same routeError as load errors, so a failure
+                        // after a successful load can still reach callback.fallback. The code may
+                        // reach ErrorMapper after onShow has already been reported, so a listener
+                        // can see onShow followed by onError for one ad.
+                        routeError(code, errorSink, callback);
                     }
 
                     @Override
@@ -293,6 +292,13 @@
     @Override
     protected void loadSplash(Activity activity, FrameLayout container, SplashCallback splashCallback, AdCallback callback) {
         AdLog.log("KS Full Start");
+        // Every routed failure of this request reaches splashCallback only through this sink, and
+        // only when a splashCallback was given.
+        final ErrorSink errorSink = error -> {
+            if (splashCallback != null) {
+                splashCallback.onError(error);
+            }
+        };
         // Parses the splash slot id the same way as the reward video. A non-numeric id throws
         // before the request is made.
         KsScene scene = new KsScene.Builder(Long.parseLong(AdSettings.pickId(config.splashIds))).build();
@@ -305,31 +311,10 @@
             public void onError(int code, String msg) {
                 AdLog.log("KS Full onError:" + code + " message:" + msg);
 
-                // Load errors use the same debug and ErrorMapper routing as the reward
-                // video, with splashCallback as the listener.
-                if (AdSettings.isDebugMode()) {
-                    if (callback != null) {
-                        callback.fallback();
-                    } else if (splashCallback != null) {
-                        splashCallback.onError(new AdError(code));
-                    }
-                } else {
-                    // A type other than 0 or 1 from ErrorMapper leaves both splashCallback and
-                    // callback uncalled.
-                    AdError error = ErrorMapper.map(code);
-
-                    if (error.type == 1) {
-                        if (splashCallback != null) {
-                            splashCallback.onError(new AdError(code, error.message));
-                        }
-                    } else if (error.type == 0) {
-                        if (callback != null) {
-                            callback.fallback();
-                        } else if (splashCallback != null) {
-                            splashCallback.onError(new AdError(code, error.message));
-                        }
-                    }
-                }
+                // Load errors use the same routeError as the reward video, with splashCallback
+                // behind the sink. A type other than 0 or 1 from ErrorMapper leaves both
+                // splashCallback and callback uncalled.
+                routeError(code, errorSink, callback);
             }
 
             @Override
@@ -390,27 +375,7 @@
                             public void onAdShowError(int code, String msg) {
                                 AdLog.log("KS Full onAdShowError:" + code + " message:" + msg);
 
-                                if (AdSettings.isDebugMode()) {
-                                    if (callback != null) {
-                                        callback.fallback();
-                                    } else if (splashCallback != null) {
-                                        splashCallback.onError(new AdError(code));
-                                    }
-                                } else {
-                                    AdError error = ErrorMapper.map(code);
-
-                                    if (error.type == 1) {
-                                        if (splashCallback != null) {
-                                            splashCallback.onError(new AdError(code, error.message));
-                                        }
-                                    } else if (error.type == 0) {
-                                        if (callback != null) {
-                                            callback.fallback();
-                                        } else if (splashCallback != null) {
-                                            splashCallback.onError(new AdError(code, error.message));
-                                        }
-                                    }
-                                }
+                                routeError(code, errorSink, callback);
                             }
 
                             @Override
@@ -446,6 +411,13 @@
     @Override
     protected void loadInterstitial(Activity activity, InterstitialListener interstitialListener, AdCallback callback) {
         AdLog.log("KS Interstitial Start");
+        // Every routed failure of this request reaches interstitialListener only through this
+        // sink, and only when an interstitialListener was given.
+        final ErrorSink errorSink = error -> {
+            if (interstitialListener != null) {
+                interstitialListener.onError(error);
+            }
+        };
         // Uses the interstitial id list. Parsing follows the same numeric rule as the other
         // formats.
         final KsScene scene = new KsScene.Builder(Long.parseLong(AdSettings.pickId(config.interstitialIds))).build();
@@ -454,32 +426,11 @@
             public void onError(int code, String msg) {
                 AdLog.log("KS Interstitial onError:" + code + " message:" + msg);
 
-                // Load errors use the same debug and ErrorMapper routing as the reward
-                // video, with interstitialListener as the listener.
-                if (AdSettings.isDebugMode()) {
-                    if (callback != null) {
-                        callback.fallback();
-                    } else if (interstitialListener != null) {
-                        interstitialListener.onError(new AdError(code));
-                    }
-                } else {
-                    // Routing matches the reward video. With type 0 and a null callback, the error
-                    // goes to interstitialListener; with type 1 it goes there even when callback
-                    // is set.
-                    AdError error = ErrorMapper.map(code);
-
-                    if (error.type == 1) {
-                        if (interstitialListener != null) {
-                            interstitialListener.onError(new AdError(code, error.message));
-                        }
-                    } else if (error.type == 0) {
-                        if (callback != null) {
-                            callback.fallback();
-                        } else if (interstitialListener != null) {
-                            interstitialListener.onError(new AdError(code, error.message));
-                        }
-                    }
-                }
+                // Load errors use the same routeError as the reward video, with
+                // interstitialListener behind the sink. With type 0 and a null callback the error
+                // goes to interstitialListener; with type 1 it goes there even when callback is
+                // set.
+                routeError(code, errorSink, callback);
             }
 
             @Override
